When the reply to a pending invitations request holds a host_block_info entry whose value is null or not a map, that entry is still turned into a block info with no data and written to the local database. It can replace good block info saved earlier. Such entries should be ignored, so what is stored for them stays as it is, while the well-formed entries in the same reply are still saved. If no entry is usable, nothing should be written. Success should still be reported as today.

The loop over hostBlockInfoMap treats every key as a valid block. For each key it calls ParsingUtil.safeGetMap with emptyMap() as the default, fills a new MeetingHostBlockInfo through deserializeResponse, and adds it to blocks. The default argument suggests that a null or mistyped value probably comes back as that empty map. In that case a broken entry becomes a block info built from no data at all, and nothing afterwards distinguishes it from a real one.

That matters because the list goes to insertOrReplaceHostBlockInfos. The name says an existing row with the same key is replaced, so an empty object can probably wipe good data that an earlier reply stored. A block info that is slightly out of date is better than one that has been blanked, because a null or mistyped value tells us nothing about the block. The right response to such an entry is therefore to leave the stored row alone.

Suppose host_block_info holds "a" with a filled map and "b" with null. Under the present lines, blocks ends up with two objects: "a" with its data and "b" deserialized from an empty map, and both are written. Under the new lines, "b" is skipped before any MeetingHostBlockInfo is created for it, so blocks holds only "a" and the stored row for "b" is not touched. If "b" is the only entry, the present code writes one empty block info, while the new code writes nothing.

The obvious shortcut is to skip an entry when data.isEmpty() after the safeGetMap call. I don't want that, because it also drops an entry whose value really is an empty map. The server may legitimately send an empty map for a host with nothing blocked, and today that entry is deserialized and stored. So the check has to look at the raw value in hostBlockInfoMap before the default hides the difference. A small private function, hasBlockData, does this with a test against Map<*, *>. An empty map passes the test, while null, a string, a number or a list does not. This assumes that safeGetMap only ever returns real data for values that are already maps, which its name suggests but which still has to be checked in ParsingUtil.

Skipping entries makes an empty blocks list a more likely result, so I also return from the coroutine before the database is fetched when there is nothing to write. Inserting an empty list is probably harmless, but opening the database for it serves no purpose. The same return covers a reply where host_block_info is missing or is an empty map. It does not affect the caller, because callback?.onSuccess(response) runs from invokeOnCompletion, which also fires when the launch block returns early. The callback still receives the whole response, including any malformed entries.

I am not reporting a malformed entry as a failure. The rest of the reply is still useful, and turning one bad block into onFailure would change what the host screen sees for a reply that it accepts today. MeetingSchedulerHostTask builds this handler from a callback and an event ID, and neither the constructor nor the callback contract changes. The comment at the top of the file says that each entry is turned into a MeetingHostBlockInfo, which would no longer be true, so it has to describe the skipping as well.

A test should save block info for a key, then pass a reply where that key maps to null and another key maps to a valid map. It should check that the first row is unchanged, that the second is stored, and that onSuccess is called. A second case with a string value should behave like the null one. A third should confirm that an entry with an empty map is still stored, since that is the behaviour a careless version of this check would break. A last case with only malformed entries should show that no insert happens and that success is still reported.

@@ -1,8 +1,10 @@
 /*
  * Stores the reply to a pending invitations request, then reports success on the main thread. On
  * an IO coroutine it saves the invitation list for the event and, when the user's pid for the
- * event is known, turns each entry of the host_block_info map into a MeetingHostBlockInfo and
- * writes them all to the local database in one call.
+ * event is known, turns each entry of the host_block_info map that carries a data map into a
+ * MeetingHostBlockInfo and writes them all to the local database in one call. Entries whose value
+ * is null or of another type are skipped, so block info stored earlier for them stays as it is.
+ * Without any usable entry nothing is written to the database.
  */
 package com.ixsaren.event.meeting_scheduler.network
 
@@ -41,11 +43,20 @@
             val hostBlockInfoMap = ParsingUtil.safeGetMap(response, "host_block_info", emptyMap())
             val blocks = arrayListOf<MeetingHostBlockInfo>()
             hostBlockInfoMap.keys.forEach {
+                // A malformed entry says nothing about the block, so it must not replace the
+                // block info that is already stored.
+                if (!hasBlockData(hostBlockInfoMap, it)) {
+                    return@forEach
+                }
                 val data = ParsingUtil.safeGetMap(hostBlockInfoMap, it, emptyMap())
                 val hostBlockInfo = MeetingHostBlockInfo()
                 // Each key of host_block_info is passed in along with its own data map.
                 hostBlockInfo.deserializeResponse(eventID, myPid, it, data, true)
                 blocks += hostBlockInfo
+            }
+            // The reply may hold no usable entry at all; the callback still runs in that case.
+            if (blocks.isEmpty()) {
+                return@launch
             }
             val dao = MeetingSchedulerDatabase.getInstance().meetingSchedulerDAO()
             dao.insertOrReplaceHostBlockInfos(blocks)
@@ -56,4 +67,15 @@
         }
     }
 
+    /**
+     * Tells whether the host_block_info entry stored under [key] holds a data map.
+     *
+     * The raw value is checked because the empty default passed to ParsingUtil.safeGetMap would
+     * make a malformed entry look like a block whose data map is really empty. An empty data map
+     * is valid and counts as data.
+     */
+    private fun hasBlockData(hostBlockInfoMap: Map<String, *>, key: String): Boolean {
+        return hostBlockInfoMap[key] is Map<*, *>
+    }
+
 }
